Views can only be bound to a field whose name is exactly the same as the view's id name. A holder or activity that wants a readable field such as startButton for a view whose id is b_start gets nothing. The field is skipped silently, so the only fix today is to rename the field to match the layout. I want a way to name, on the field itself, which id it should receive. It must work in every fillID variant. Fields without such a marker must bind exactly as they do now.

Every fillID overload follows the same recipe. It calls getFields on the target, which gives the public fields including inherited ones. For each field it calls R_Util.getR_IntValueByClassName with field.getName(), the type "id" and the activity's package name. It looks the resulting id up with findViewById on either the activity or a view, and if a view comes back it assigns it with field.set. Anything that goes wrong inside the try is swallowed, and a null view just continues the loop. So the field name is the only channel through which a caller can say which view a field wants.

That coupling is the gap. Layout ids in this project follow names like b_start and ll_bingoPanel, and a Java field has to carry exactly that spelling to be bound. A caller who wants startButton for b_start gets a field that stays null. Nothing reports the miss, because R_Util either finds no resource for startButton or hands back a value that findViewById turns into null. Either way the loop moves on. The header comment even promises that binding may be partial, so the caller is left to discover the null at runtime.

I want a field-level override. A runtime-retained annotation, which I will call ViewId, carries a single String value and may be placed on fields only. When a field has it with a non-empty value, that value is the resource name handed to R_Util. Otherwise the field name is used as today. The annotation is nested in Activity_Util next to IOnGet, which is where this class already keeps its public helper type. Users write it as @Activity_Util.ViewId("b_start"), or import it.

I could add a map parameter from field name to id name on each overload instead. That would mean new overloads for all four variants, and it would spread the mapping away from the fields it describes. A naming-convention rule, such as stripping a prefix, would help only one style of naming. An annotation keeps the information on the field, needs no change to any call, and reads the same in a holder class, a custom view subclass and an activity.

Resolving the name belongs in one private static helper, getIdName(Field). It reads field.getAnnotation(ViewId.class) and returns its value when the annotation is present and value().length()>0. Otherwise it returns field.getName(). Each of the four loops then passes getIdName(field) to getR_IntValueByClassName instead of field.getName(). I leave the rest of each loop alone: the choice between context.findViewById and view.findViewById, the null check, the field.set target and the onGet callback. The Log.i calls keep logging field.getName(), so the log text does not change and still names the Java field that got bound.

The retention has to be RUNTIME. Otherwise getAnnotation returns null on device and the feature silently does nothing. The target is FIELD so the compiler rejects it on methods or classes, where it would have no effect. The imports for ElementType, Retention, RetentionPolicy and Target come from java.lang.annotation, which is standard library. They go just before the existing java.lang.reflect import.

Take an example where a holder declares public View startButton annotated with ViewId("b_start"), and the layout has b_start. Under the present lines the lookup name is "startButton". No such id resource exists, so the field is skipped and stays null. Under the new lines the lookup name is "b_start", the view is found and assigned, and when onGet is non-null it receives that view. A second field public View b_start with no annotation resolves to "b_start" in both versions and binds identically. Two fields may therefore point at the same id, one by name and one by annotation, and both receive the same view. I find that acceptable and unsurprising.

The annotation with an empty value, written as @ViewId with value set to nothing, falls back to the field name. I do not treat it as an error, because the class never throws for binding problems and I do not want to introduce a new failure mode. Thrown exceptions from the reflective lookup are still caught by the existing catch blocks, so an annotation naming an id that does not exist behaves exactly like a misspelled field name does today: the field is skipped. The annotation does not widen which fields are visited. getFields still returns public fields only, so an annotated private field is still ignored, and I note that in the annotation's comment so nobody expects otherwise.

Inherited fields work without extra effort. getFields returns the Field objects of superclasses too, and getAnnotation is read from whichever Field object is returned. So a base activity's annotated public field is honoured in a subclass. This matches what the javadoc on the Activity overload already says about inherited fields. I extend that javadoc with a sentence about the annotation.

The header comment currently says the resource name equals the field name. After the change that is only true for unannotated fields, so I amend it to mention the name given by a ViewId annotation. The javadocs of the other overloads speak only of setting fields and searching scope, not of how names are chosen, so they stay accurate.

Callers keep compiling and behaving the same. MainActivity calls fillID(this) and has no annotations, so every lookup name is unchanged. The existing test's Holder and Panel classes probably use id-named fields as well, and they get the same results. traversalLayout does not touch field names at all and is untouched.

A test should pin down four things. An annotated field with a different Java name is bound through fillID(activity, aim, onGet), and onGet receives that view. The same works through the view-scoped overload with ll_bingoPanel as the search root, which confirms the scoping still applies to the annotated name. An annotation naming a missing id leaves the field null without throwing. A Panel view subclass with an annotated public field is filled by fillID(view, activity). It is also worth asserting that an unannotated field next to an annotated one still binds by its own name, so the fallback path is covered.

@@ -1,8 +1,9 @@
 /*
  * Binds views to public fields by reflection. Each fillID variant walks the public fields of a
  * target and asks R_Util for the "id" resource whose name equals the field name in the activity's
- * package. It looks that id up in an activity or a view and assigns the view it finds to the
- * field. Fields with no matching view, or whose lookup or assignment throws, are skipped silently,
+ * package, or the name given by a ViewId annotation on the field when it carries one. It looks
+ * that id up in an activity or a view and assigns the view it finds to the field. Fields with no
+ * matching view, or whose lookup or assignment throws, are skipped silently,
  * so binding may be partial. traversalLayout visits a view tree.
  */
 package com.talvevio.bingotest;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 public class Activity_Util {
@@ -19,16 +24,37 @@
 		void onGet(Object obj) throws Exception;
 	}
 	/**
+	 * Names the "id" resource to bind to a public field when it differs from the field name.
+	 * An empty value falls back to the field name. Non-public fields are still not visited.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ViewId{
+		String value();
+	}
+	/**
+	 * Returns the "id" resource name for field: the ViewId value if the field carries a non-empty
+	 * one, otherwise the field name.
+	 */
+	private static String getIdName(Field field){
+		ViewId viewId=field.getAnnotation(ViewId.class);
+		if(viewId!=null&&viewId.value().length()>0){
+			return viewId.value();
+		}
+		return field.getName();
+	}
+	/**
 	 * getFields includes inherited public fields, so a subclass of an activity also gets the base
 	 * class's public view fields bound. Example: a field b_start receives the view with id name
-	 * "b_start" if the layout has one.
+	 * "b_start" if the layout has one, and so does a field startButton annotated
+	 * with ViewId("b_start").
 	 */
 	public static Activity fillID(Activity context) throws IllegalArgumentException, IllegalAccessException{
 		Field[] fields=context.getClass().getFields(); 
 		String type="id";
 		for(Field field:fields){
 			try{
-				int id=R_Util.getR_IntValueByClassName(field.getName(), type, context.getPackageName());
+				int id=R_Util.getR_IntValueByClassName(getIdName(field), type, context.getPackageName());
 				View v=context.findViewById(id);
 				if(v==null){
 					continue;
@@ -51,7 +77,7 @@
 		String type="id";
 		for(Field field:fields){
 			try{
-				int id=R_Util.getR_IntValueByClassName(field.getName(), type, activity.getPackageName());
+				int id=R_Util.getR_IntValueByClassName(getIdName(field), type, activity.getPackageName());
 				View v=view.findViewById(id);
 				if(v==null){
 					continue;
@@ -74,7 +100,7 @@
 		String type="id";
 		for(Field field:fields){
 			try{
-				int id=R_Util.getR_IntValueByClassName(field.getName(), type, context.getPackageName());
+				int id=R_Util.getR_IntValueByClassName(getIdName(field), type, context.getPackageName());
 				View v=context.findViewById(id);
 				if(v==null){
 					continue;
@@ -97,7 +123,7 @@
 		String type="id";
 		for(Field field:fields){
 			try{
-				int id=R_Util.getR_IntValueByClassName(field.getName(), type, context.getPackageName());
+				int id=R_Util.getR_IntValueByClassName(getIdName(field), type, context.getPackageName());
 				View v=view.findViewById(id);
 				if(v==null){
 					continue;
